The gender picker cannot tell the value the user service has accepted from the one that is merely checked on screen. Tapping the option that is already checked still shows the loading indicator and sends the same value again. If a change fails, the new option stays checked even though the stored value never changed. A value that matches neither option leaves the marks however the layout draws them.

Wanted: taps on the checked option send nothing, and the host can report the outcome of a request through a public `onGenderModifyResult(int, boolean)`. On success the arguments take the new value. On failure the marks go back to the last confirmed value, unless the user has picked again since. A value that matches neither option checks neither.

Today the fragment keeps a single int, `gender`, which does two jobs. It is read from the "GENDER" argument in onCreate, and it is overwritten in onClick the moment the user taps a row. After a tap the old value is gone. Nothing in the fragment remembers what the user service last accepted, so the fragment has no way to undo a change the service refuses. The class comment already hints at this. It says the tap "updates the marks and the stored value, then calls the handler". The marks and the field move first, and the handler is only a request that may or may not succeed.

The click handler has a second, smaller problem, and a comment in the file states it outright: "Each tap sends the choice to the handler, even when that option was already checked." GenderHandler.selectGender calls activity.showLoading("") and then activity.userService.modifyGender(gender). So tapping the already-checked row shows a loading state and sends a request that cannot change anything.

The third gap is in onCreateView. The marks are set only when `gender` equals USER_TYPE_NORMAL or USER_TYPE_GUEST. Any other value leaves both marks as the layout defines them. onCreate keeps the default of 0 when there are no arguments, and 0 may well match neither constant. Then the screen shows whatever the layout draws instead of a clear "nothing chosen".

The plan is to split the two meanings. `gender` stays the value currently checked on screen. A new field, `confirmedGender`, holds the value the fragment believes the service has stored. onCreate sets it from `gender` right after reading the arguments, so on every fresh creation both start equal. I also need a single place that turns a value into check marks. onCreateView, the click path and the failure path all need the same rule, so I write it once as a private showCheck. It makes the matching option VISIBLE and the other GONE. A value that matches neither constant makes both GONE. That is a deliberate change from the layout-defined marks, and the task names it.

onClick becomes a small mapping. The male row maps to USER_TYPE_NORMAL, the female row to USER_TYPE_GUEST, and any other view returns early. The old code had two independent `if`s, but a single view id cannot match both rows, so an else-if chain loses nothing. If the chosen value already equals `gender`, the method returns without touching the handler. Otherwise it updates `gender`, redraws through showCheck and calls callback.selectGender exactly as before. The comment that says every tap is sent becomes false, so it is replaced with one that says taps on the checked option send nothing.

For the outcome I add a public onGenderModifyResult(int requestedGender, boolean success) for the host to call when the user service answers. I considered blocking taps while a request is in flight and taking only a boolean. That looks simpler, but it breaks hosts that never report back. QuavotorUserInfoActivity today only creates the handler and calls GenderFragment.newInstance(gender). It would leave the picker frozen after the first tap. Taking the requested value instead keeps every existing flow working. A host that never calls the method sees the same behaviour as today, apart from the redundant-tap rule and the marks for unknown values.

On success, `confirmedGender` becomes the requested value, and the "GENDER" argument is overwritten with it when arguments exist. That way a later onCreate on the cached instance starts from the accepted value. I use getArguments().putInt rather than setArguments, because setArguments is not allowed once the fragment is attached, while changing the existing bundle is. This matches what newInstance already does on every call.

On failure, the marks revert to `confirmedGender` only if `gender` still equals the requested value. Suppose the user tapped female, then male, and the female request fails afterwards. The screen already shows the newer choice, whose own request is still pending. Reverting it would throw away a selection the service may yet accept.

Two examples make the difference concrete. Say the arguments hold USER_TYPE_NORMAL and the user taps the male row. Today male stays checked, `gender` stays USER_TYPE_NORMAL, loading is shown and modifyGender(USER_TYPE_NORMAL) goes out. With the new lines the method returns before any of that, and nothing is shown or sent.

In the second example the arguments hold USER_TYPE_NORMAL, the user taps female and the service refuses. Today female stays checked and `gender` is USER_TYPE_GUEST. The screen now disagrees with the stored value until the page is rebuilt. With the new lines the host calls onGenderModifyResult(USER_TYPE_GUEST, false). `gender` still equals USER_TYPE_GUEST, so it is reset to USER_TYPE_NORMAL and showCheck puts the mark back on male. Had the call been onGenderModifyResult(USER_TYPE_GUEST, true), `confirmedGender` and "GENDER" would both become USER_TYPE_GUEST.

A few edge cases remain. The result method calls showCheck, which needs the ImageView fields. Those are assigned in onCreateView, and a result only makes sense after a tap, and taps need the view, so the fields exist by then. If the fragment instance is reused through newInstance and created again, onCreate re-reads the arguments and resets `confirmedGender`, so a stale value from an earlier session does not survive. The handler class and its loading call stay as they are. I only add a sentence to its comment saying where the outcome is expected to come back. The class comment at the top is rewritten, because its description of a tap is no longer accurate.

A test should pin down four things. A click on the already-checked row does not reach selectGender. A click on the other row reaches it exactly once with the mapped constant. A failure report for the displayed value restores the previous mark, while a failure report for an older, superseded value leaves the marks alone. A success report writes the value into the "GENDER" argument. It should also check that an argument value matching neither constant leaves both marks GONE after onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two options, marks the chosen one with a check and reports each choice
  * through a GenderHandler obtained from the host activity. newInstance stores the current value in
- * the arguments, onCreate reads it back, and onCreateView uses it to set the first check mark. A
- * tap updates the marks and the stored value, then calls the handler, which asks the activity's
- * user service to modify it.
+ * the arguments, onCreate reads it back as both the checked and the confirmed value, and
+ * onCreateView uses it to set the first check mark. A tap on the option that is not yet checked
+ * updates the marks and the checked value, then calls the handler, which asks the activity's user
+ * service to modify it. The host reports the outcome through onGenderModifyResult: on success the
+ * value becomes the confirmed one and is written back to the arguments, on failure the marks return
+ * to the confirmed value unless the user has picked again in the meantime.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
 	private static GenderFragment instance;
 	private int gender;
+	// The value last accepted by the user service, as far as this fragment knows.
+	private int confirmedGender;
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
 	private ImageView maleCheck;
@@ -52,6 +57,7 @@
 			// Without arguments, gender keeps its default of 0.
 			gender = getArguments().getInt("GENDER");
 		}
+		confirmedGender = gender;
 	}
 
 	@Override
@@ -72,14 +78,18 @@
 		femaleLayout.setOnClickListener(this);
 		maleCheck = (ImageView) rootView.findViewById(ResourceIds.ViewIds.maleCheck);
 		femaleCheck = (ImageView) rootView.findViewById(ResourceIds.ViewIds.femaleCheck);
-		// Only these two values set a check mark; any other value leaves both marks as the layout
-		// defines them.
-		if (gender == SkmUserInfo.USER_TYPE_NORMAL) {
-			maleCheck.setVisibility(View.VISIBLE);
-		} else if (gender == SkmUserInfo.USER_TYPE_GUEST) {
-			femaleCheck.setVisibility(View.VISIBLE);
-		}
+		// Only these two values set a check mark; any other value clears both marks.
+		showCheck(gender);
 		return rootView;
+	}
+
+	/**
+	 * Checks the option that matches the given value and clears the other one. A value that is
+	 * neither option clears both marks.
+	 */
+	private void showCheck(int value) {
+		maleCheck.setVisibility(value == SkmUserInfo.USER_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+		femaleCheck.setVisibility(value == SkmUserInfo.USER_TYPE_GUEST ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,18 +121,38 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Each tap sends the choice to the handler, even when that option was already checked.
+		int chosen;
 		if (viewId == maleLayout.getId()) {
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.GONE);
-			gender = SkmUserInfo.USER_TYPE_NORMAL;
-			callback.selectGender(gender);
+			chosen = SkmUserInfo.USER_TYPE_NORMAL;
+		} else if (viewId == femaleLayout.getId()) {
+			chosen = SkmUserInfo.USER_TYPE_GUEST;
+		} else {
+			return;
 		}
-		if (viewId == femaleLayout.getId()) {
-			femaleCheck.setVisibility(View.VISIBLE);
-			maleCheck.setVisibility(View.GONE);
-			gender = SkmUserInfo.USER_TYPE_GUEST;
-			callback.selectGender(gender);
+		// A tap on the option that is already checked sends nothing to the handler.
+		if (chosen == gender) {
+			return;
+		}
+		gender = chosen;
+		showCheck(gender);
+		callback.selectGender(gender);
+	}
+
+	/**
+	 * Called by the host once the user service has answered a request to change the value to
+	 * requestedGender. On success that value becomes the confirmed one and replaces "GENDER" in
+	 * the arguments. On failure the check marks go back to the confirmed value, but only while the
+	 * requested value is still the checked one; a newer choice is left untouched.
+	 */
+	public void onGenderModifyResult(int requestedGender, boolean success) {
+		if (success) {
+			confirmedGender = requestedGender;
+			if (getArguments() != null) {
+				getArguments().putInt("GENDER", confirmedGender);
+			}
+		} else if (gender == requestedGender) {
+			gender = confirmedGender;
+			showCheck(gender);
 		}
 	}
 
@@ -135,7 +165,7 @@
 
 		public void selectGender(int gender) {
 			// Shows loading with an empty message before asking the user service to change the
-			// value.
+			// value. The outcome is expected back through onGenderModifyResult on the fragment.
 			activity.showLoading("");
 			activity.userService.modifyGender(gender);
 		}
